The start-up events test promises that exactly one progress event and one authorization request are published for task 9. It cannot catch a second copy of either. Records with the same topic and key overwrite each other, and polling stops as soon as both keys have appeared. The test should fail when the start-up task sends either event more than once, including a copy that arrives shortly after the first.

Today the test keeps a single map, `seen`, from "topic/key" to the value of the latest record. The loop polls in 500 ms steps and stops the moment `seen.size()` reaches 2, or after the 20 second deadline. The assertions then check the key set and the two values. A second PROGRESS_9 record only replaces the first entry, so the test passes whether the start-up task sends it once or five times. A copy that arrives after both keys are present is never polled at all, because the loop has already ended.

I want two things. Every record must be counted, not only the last one for each key. And polling must go on briefly after both keys appear, so a late duplicate or a stray record on "wrong" has a chance to arrive. I will add a second map, `counts`, filled with `merge(key, 1, Integer::sum)` next to the existing `put`. That way `seen` keeps its role for the value checks and `counts` carries the multiplicity. Turning `seen` into a map of lists would also work, but it would force `containsEntry` to compare against lists and would blur the value checks that already read well.

For the settle window I considered a separate poll after the loop. Folding it into the loop condition is simpler. A `settleUntil` starts at `Long.MAX_VALUE`, is set to now plus 2 000 ms the first time two pairs are seen, and the loop runs while the clock is below `Math.min(deadline, settleUntil)`. If both keys show up late, the 20 second deadline still caps the whole wait. If they never show up, the behaviour is the same as before: the loop ends at the deadline and `containsOnlyKeys` reports what is missing. The cost is about 2 extra seconds on a passing run, which is acceptable for a context-booting integration test. The comment above the loop describes the old stop condition, so I have to rewrite it.

Take an example where the broker holds PROGRESS_9 "正在解压缩" and NEED_AUTH_9 once each. Today `seen` has two entries and everything passes. With the new lines `counts` holds 1 for both keys and everything still passes. Now suppose the start-up task sends PROGRESS_9 twice. Today `seen` still has two entries with the same value and the test passes. With the new lines `counts` holds 2 for "progress/PROGRESS_9", and `containsEntry("progress/PROGRESS_9", 1)` fails with the actual count.

The new assertion goes after the existing key check and the PROGRESS_9 value check, so a missing key is still reported by `containsOnlyKeys` rather than by a confusing count mismatch. None of the existing checks are loosened. The `/msg` check in admin mode stays as it is. The class comment already claims "one progress event and one authorization request", and the test will now enforce that claim.

@@ -58,6 +58,9 @@
     void startupTaskEventsArePublishedUnderTheTaskId() throws Exception {
         // topic/key -> value of the latest record
         Map<String, String> seen = new HashMap<>();
+        // topic/key -> number of records received, so that a repeated record is not hidden by
+        // the overwrite in seen
+        Map<String, Integer> counts = new HashMap<>();
         // The group is "reader" and auto-commit is off. The consumer starts at the earliest
         // offset, so it still sees the records that the start-up task sent before it subscribed.
         Map<String, Object> props = KafkaTestUtils.consumerProps("reader", "false", broker);
@@ -68,18 +71,30 @@
             consumer.subscribe(List.of("msg", "progress", "wrong"));
             long deadline = System.currentTimeMillis() + 20_000;
             // The map holds one entry per topic/key pair, so a repeated record does not end the
-            // loop early. The loop stops at two distinct pairs, or after 20 seconds of 500 ms
-            // polls, in which case the assertions below report what is missing.
-            while (seen.size() < 2 && System.currentTimeMillis() < deadline) {
+            // loop early. Once two distinct pairs are in, polling goes on for another 2 seconds
+            // so that a late duplicate or stray record still reaches the maps. Without two pairs
+            // the loop ends after 20 seconds of 500 ms polls, and the assertions below report
+            // what is missing.
+            long settleUntil = Long.MAX_VALUE;
+            while (System.currentTimeMillis() < Math.min(deadline, settleUntil)) {
                 for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
-                    // A later record with the same topic and key overwrites the earlier one, so
-                    // the checks below see only the latest value.
-                    seen.put(record.topic() + "/" + record.key(), record.value());
+                    String key = record.topic() + "/" + record.key();
+                    // A later record with the same topic and key overwrites the earlier one in
+                    // seen, so the value checks below see only the latest value; counts keeps
+                    // track of every one of them.
+                    seen.put(key, record.value());
+                    counts.merge(key, 1, Integer::sum);
+                }
+                if (seen.size() >= 2 && settleUntil == Long.MAX_VALUE) {
+                    settleUntil = System.currentTimeMillis() + 2_000;
                 }
             }
         }
         assertThat(seen).containsOnlyKeys("progress/PROGRESS_9", "msg/NEED_AUTH_9")
                         .containsEntry("progress/PROGRESS_9", "正在解压缩");
+        // The start-up task publishes each event exactly once.
+        assertThat(counts).containsEntry("progress/PROGRESS_9", 1)
+                          .containsEntry("msg/NEED_AUTH_9", 1);
         assertThat(seen.get("msg/NEED_AUTH_9")).endsWith("请根据指纹文件进行授权");
 
         mvc.perform(get("/msg")).andExpect(jsonPath("$.data").value("当前为admin模式，请查看系统日志"));
